When full-screen mode is switched on through `extraPagesEnabled`, only the media pages whose fragments already exist pick it up. A page the user swipes to for the first time afterwards opens without full-screen mode, so the pager looks inconsistent. The switch also rebinds every page, which sets a page's video position back to the value in the list even though only the display mode changed.

Every page should follow the current full-screen setting, including pages opened later. Switching the mode should take effect at once and leave each page's media and video position untouched. Assigning `mediaInfoList` should work as it does today.

The `extraPagesEnabled` setter stores the value and calls `notifyDataSetChanged()`. Nothing in the setter touches a page, so the flag only arrives through `onBindViewHolder`, which looks up a fragment under the tag `"f${holder.itemId}"` and calls `applyFullScreenMode(extraPagesEnabled)` on it. If no fragment is registered under that tag, the safe cast gives null and nothing is pushed.

That lookup fails in the case that matters most. `FragmentStateAdapter` normally adds a page's fragment when its holder is attached to the window, which comes after the first bind. A page created while full-screen mode is on is therefore bound before its fragment can be found, and no later step delivers the flag. The page stays in its initial mode until something causes another bind. `MediaFragment` probably has no other source for this setting, since the adapter is what hands it over.

The second problem is that a rebind does more than the switch needs. After applying the flag, the same `run` block goes on to compare the media data with the list item. The header comment says as much: a rebind pushes the current item's data along with the flag. If a fragment's `videoPosition` has moved on during playback, which is probably what that property is for, toggling full screen writes the old list value back and the video jumps.

Take a list of three items, which gives five pager positions, with fragments `f1` and `f2` present, `f1` at video position 4200 and its list item at 0. Setting `extraPagesEnabled = true` today rebinds both pages: both enter full-screen mode, but `f1` also goes back to 0. When the user then swipes to position 3, the first bind finds no `f3`, and that page opens outside full-screen mode. With the new behaviour `f1` and `f2` get the flag directly and `f1` stays at 4200. When `f3` starts, it receives `true` as well.

For pages opened later I need a moment when the fragment exists and its view is ready. Calling `applyFullScreenMode` from `createFragment` would be too early, because the fragment has no view there and the method very likely works on views. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentStarted`, which runs once the fragment has started and its view exists. That also matches the state in which a rebind usually finds a page today. I only act there when the flag is on, so pages started in normal mode keep their initial state exactly as they do now.

For pages that already exist, I considered keeping a notification but giving it a payload, so that `onBindViewHolder` could skip the media part. That still takes the pages through a bind and needs a second path inside the method, while the fragments can be reached by tag anyway. Calling them directly from the setter is simpler. The visible difference is timing: the mode changes during the assignment instead of at the next layout pass. Assigning the same value again still applies it again.

The direct route needs one guard. After an activity is recreated, restored fragments can already be registered under their tags before they have a view, and a caller may well set the flag in `onCreate`. The setter therefore only addresses fragments whose `view` is not null. The remaining ones get the flag when they start, or from the bind that follows a list assignment if the list arrives after that. For this reason I leave the `applyFullScreenMode` call in `onBindViewHolder`, which also keeps list assignments behaving as they do now.

The callback sees every fragment started in the activity's fragment manager, so it must only act on this adapter's pages. I find those by walking the positions up to `itemCount` and looking up the tag built from `getItemId`, then compare by identity. The bind uses the same lookup, so the tag rule lives in one place. With an empty list there are no positions, so the setter only stores the value and the callback does nothing.

Registration belongs in `onAttachedToRecyclerView`, with the matching removal in `onDetachedFromRecyclerView`. Registering in the constructor would keep a replaced adapter listening for as long as the activity lives, and it could then push an outdated flag into the pages of its successor. Both overrides call super, because `FragmentStateAdapter` does its own work there. `CommunityPostDetailActivity` and `ItemDetailActivity` construct the adapter from the activity alone, and that stays valid. It is still worth checking that neither of them changes a media item in place and counts on a full-screen toggle to refresh it.

A test should host the adapter in a real activity with three items, switch the flag on and move to a page that has not been created yet, then assert that the page is in full-screen mode. A second case should give a page a `videoPosition` that differs from its list item, toggle the flag both ways and assert that the position survives. A third should assign a new list and confirm that media and flag still arrive through the bind.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager2 with one MediaFragment per media item, plus one extra page before the first
  * item and one after the last. Both createFragment and onBindViewHolder turn pager positions into
- * list indexes through mapPositionToIndex. Assigning mediaInfoList or extraPagesEnabled forces a
- * full rebind. The rebind then pushes the current item's data and the full-screen flag into the
- * fragment already attached to each holder.
+ * list indexes through mapPositionToIndex. Assigning mediaInfoList forces a full rebind. The
+ * rebind then pushes the current item's data and the full-screen flag into the fragment already
+ * attached to each holder. Assigning extraPagesEnabled rebinds nothing: the flag goes straight to
+ * the pages that have a view, and a page that starts later gets it at that moment.
  */
 package net.dorsara.brivaro.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import kotlin.properties.Delegates
@@ -28,11 +31,28 @@
             _, _, _ -> notifyDataSetChanged() // Notify changes when updating
     }
 
+    /**
+     * Full-screen flag of the pages. Any assignment reaches the existing pages at once and leaves
+     * their media and video position alone.
+     */
     var extraPagesEnabled = false
         set(extraPagesEnabled) {
             field = extraPagesEnabled
-            notifyDataSetChanged()
+            // Pages without a view get the flag from pageStartCallbacks or from their next bind
+            findPages()
+                .filter { it.view != null }
+                .forEach { it.applyFullScreenMode(extraPagesEnabled) }
         }
+
+    // A new page is usually bound before its fragment is added, so onBindViewHolder cannot reach
+    // it. These callbacks hand over the full-screen mode as soon as such a page has started.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (extraPagesEnabled) {
+                findPages().firstOrNull { it === f }?.applyFullScreenMode(true)
+            }
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val index = mapPositionToIndex(position)
@@ -50,12 +70,8 @@
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Look up the fragment attached to this holder by its tag
-        val fragmentTag = "f${holder.itemId}"
-        // The tag follows the "f" plus itemId key that FragmentStateAdapter uses for the fragments
-        // it adds. If no fragment is found under it, nothing is updated.
-        val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-        (fragment as? MediaFragment)?.run {
+        // Look up the fragment attached to this holder. If there is none yet, nothing is updated.
+        findPage(holder.itemId)?.run {
             applyFullScreenMode(extraPagesEnabled)
             val index = mapPositionToIndex(position)
             val mediaInfo = mediaInfoList[index]
@@ -73,6 +89,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        fragmentActivity.supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+    }
+
     override fun getItemCount(): Int {
         // Example with three items: the count is 5. Position 0 maps to index 2, position 4 to
         // index 0, and positions 1 to 3 to indexes 0 to 2. With one item, every position maps to
@@ -88,4 +116,15 @@
         }
         return updatedPosition
     }
+
+    /** Returns the page fragments that the fragment manager currently holds. */
+    private fun findPages(): List<MediaFragment> =
+        (0 until itemCount).mapNotNull { position -> findPage(getItemId(position)) }
+
+    private fun findPage(itemId: Long): MediaFragment? {
+        // The tag follows the "f" plus itemId key that FragmentStateAdapter uses for the fragments
+        // it adds.
+        val fragmentTag = "f$itemId"
+        return fragmentActivity.supportFragmentManager.findFragmentByTag(fragmentTag) as? MediaFragment
+    }
 }
